The held location cannot be judged. Clearing it blanks the coordinates but keeps the city id, so a page can treat the user as still in the last city after they have moved. Nothing tells how old the coordinates are either.

Let callers store a position together with its age, attach a city id to the position it was looked up for, and ask whether the position is recent enough and which city belongs to it. An incomplete position counts as none, and a late city answer for another position is ignored. Existing fields and methods keep working for current callers.

The location state here is three public strings, mLatitude, mLongitude and mLatLngCityId, all starting out empty. They are written independently, and nothing ties them together. The comment on clearLocationInfo admits the consequence: it blanks the two coordinates and leaves the city id, which can therefore outlive the position it was set with. There is also no trace of when the coordinates were obtained, so a reader gets the same answer for a position from a moment ago and for one from this morning.

A concrete case shows the first gap. Say mLatitude is "22.28", mLongitude is "114.15" and mLatLngCityId is "2". After clearLocationInfo the coordinates are both "" and the city id is still "2". If someone then stores "1.35" and "103.82", getCurrentLocationLatLng gives "1.35,103.82" while mLatLngCityId still says "2". A page reading the field has no way to notice that the two halves disagree.

The obvious remedy is to blank mLatLngCityId in clearLocationInfo as well. I decide against it for two reasons. It changes what current readers get: FnbActivityAdapter reads that field directly, and I would have to check whether it relies on the id surviving a clear. It also solves only half the problem, because coordinates can be overwritten without any clear in between, and the city id would be just as wrong then.

Making the fields private behind setters is the other tempting route, and it is not open either. LocService assigns mLongitude directly, with "114.157758" as one value, and the hotel filter fragment reads mLatitude directly. Those accesses have to keep compiling and behaving as they do. So the new knowledge has to sit beside the public fields and has to tolerate somebody changing them behind its back.

That requirement decides the shape. Instead of a flag saying that the location is valid, which a direct field write would silently falsify, I remember the position each fact was recorded for and compare it with the position held at the moment of asking. getCurrentLocationLatLng already turns the pair into a single text, so that text can serve as the identity of a position. If a direct write moves the coordinates, the comparison fails and the fact simply stops applying.

The comparison needs one guard. With both fields empty, getCurrentLocationLatLng yields ",", and two empty positions would look equal. The private helper isHeldPosition therefore asks isEmptyLocation first and only then compares the texts. All three places that need the check go through it, so the rule for what counts as the same position lives in one spot.

For storing, updateLocation takes latitude and longitude, sets the public fields so existing readers see the new position, and notes the text and the time. If either value is empty or null, it behaves as clearLocationInfo does. Half a pair is useless to anyone, and a null would otherwise be formatted into the text as the word null. Treating it as no position keeps isEmptyLocation and the new answers in agreement.

The city id probably arrives later than the coordinates, from a lookup, and the user can move in the meantime. That is why updateLocationCity does not just take the id: the caller also hands over the text getCurrentLocationLatLng gave when the lookup started. If that is no longer the held position, or the id is empty, the call changes nothing and returns false. An accepted id also goes into mLatLngCityId, so pages reading the field directly benefit too.

I keep the accepted id in a private field next to its position instead of reading mLatLngCityId back. The public field can be assigned by anyone, and returning it would pair a foreign id with my recorded position. With the private pair, both halves are always written together. The price is a second copy of the id. getLocationCityId may then differ from mLatLngCityId, but only when someone writes the field directly or the position has moved or been cleared, and the comment on clearLocationInfo points readers to the right method.

Going back to the example under the new behaviour: updateLocation("22.28", "114.15") followed by updateLocationCity("2", "22.28,114.15") returns true, and getLocationCityId gives "2". After clearLocationInfo it gives "", although mLatLngCityId is still "2" as today. After updateLocation("1.35", "103.82") it is still "", and a late updateLocationCity("2", "22.28,114.15") returns false and leaves everything alone.

For age I let the caller pass the limit to isLocationFresh, because a nearby search and a city label tolerate very different ages and I have no basis for one number here. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would make a position look younger or older than it is. It also keeps counting while the device sleeps, which matters for a position held overnight. The limit itself is inclusive.

Clearing has to drop the recorded time, otherwise the same coordinates written straight into the fields afterwards would inherit the old age. The city pairing can stay: the id was looked up for that exact position and remains right if the position returns, much as mLatLngCityId already survives a clear. Coordinates written directly and never passed to updateLocation are reported as not fresh, which is the honest answer for a position of unknown age.

Threading stays as it is. The class comment says nothing here synchronizes reads or writes after construction, and these methods touch several fields one after another, so callers on different threads could still see a mixture. I leave that contract alone, because locking only the new methods would promise more than the public fields can deliver. The same comment claims every field is public, which private location bookkeeping contradicts, so its wording needs to follow.

A test should pin the sequences rather than the single calls: a city accepted for the held position, refused for another one, gone after a move or a clear, and back when the same coordinates return. It should also check that a direct write to mLongitude makes both questions answer no, that updateLocation with an empty longitude leaves isEmptyLocation true, and that mLatLngCityId still survives clearLocationInfo. For age, the limit itself and one millisecond beyond it are the interesting points, with a controlled clock.

@@ -1,5 +1,6 @@
 package com.ralvonex.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -13,8 +14,9 @@
 import java.util.HashSet;
 
 /**
- * Process-wide holder of UI and location state; every field is public and mutable, and nothing
- * here synchronizes reads or writes after construction.
+ * Process-wide holder of UI and location state; most fields are public and mutable, and nothing
+ * here synchronizes reads or writes after construction. The coordinates may be written directly,
+ * so what is known about a position is kept with that position and compared when asked for.
  */
 public class DataCacheCenter {
     public static volatile DataCacheCenter instance;
@@ -42,6 +44,15 @@
     public String mLatitude = "";
     public String mLongitude = "";
     public String mLatLngCityId  = "";
+
+    /** position last given to updateLocation, as getCurrentLocationLatLng writes it; empty for none */
+    private String mRecordedLatLng = "";
+    /** SystemClock.elapsedRealtime() when mRecordedLatLng was recorded */
+    private long mRecordedLatLngTime = 0;
+    /** city id last accepted by updateLocationCity */
+    private String mLocationCityId = "";
+    /** position mLocationCityId was looked up for, as getCurrentLocationLatLng writes it */
+    private String mLocationCityLatLng = "";
 
     //record the ids of activities reported as sold out
     public HashSet<String> mResponseSoldOutActivityIds = new HashSet<>();
@@ -94,11 +105,15 @@
     }
 
     /**
-     * Leaves mLatLngCityId untouched, so it can outlive the coordinates it was set with.
+     * Leaves mLatLngCityId untouched, so it can outlive the coordinates it was set with; use
+     * getLocationCityId for a city id that belongs to the held position.
      */
     public void clearLocationInfo() {
         mLatitude = "";
         mLongitude = "";
+        // The same coordinates written again later must not inherit the old age.
+        mRecordedLatLng = "";
+        mRecordedLatLngTime = 0;
     }
 
     public String getCurrentLocationLatLng() {
@@ -108,6 +123,38 @@
     }
 
     /**
+     * Stores a position and the moment it was obtained. An incomplete position counts as none and
+     * clears the held one.
+     */
+    public void updateLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            clearLocationInfo();
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mRecordedLatLng = getCurrentLocationLatLng();
+        mRecordedLatLngTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Attaches a city id to the position it was looked up for.
+     *
+     * @param cityId the city found
+     * @param latLng what getCurrentLocationLatLng returned when the lookup started
+     * @return false if the id is empty or the position has changed since; nothing is stored then
+     */
+    public boolean updateLocationCity(String cityId, String latLng) {
+        if (TextUtils.isEmpty(cityId) || !isHeldPosition(latLng)) {
+            return false;
+        }
+        mLatLngCityId = cityId;
+        mLocationCityId = cityId;
+        mLocationCityLatLng = latLng;
+        return true;
+    }
+
+    /**
      * 获得应用的国家代号
      */
     public String getSuffixCountryCode() {
@@ -134,6 +181,34 @@
         return TextUtils.isEmpty(mLatitude) || TextUtils.isEmpty(mLongitude);
     }
 
+    /**
+     * Whether the held position was stored by updateLocation at most maxAgeMillis ago. Coordinates
+     * written directly to the fields have no known age and are never fresh.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!isHeldPosition(mRecordedLatLng)) {
+            return false;
+        }
+        // elapsedRealtime: unaffected by clock changes, and it goes on while the device sleeps
+        return SystemClock.elapsedRealtime() - mRecordedLatLngTime <= maxAgeMillis;
+    }
+
+    /**
+     * The city id attached to the held position, or an empty string if there is no position or no
+     * city is known for it. Unlike mLatLngCityId it never belongs to an earlier position.
+     */
+    public String getLocationCityId() {
+        return isHeldPosition(mLocationCityLatLng) ? mLocationCityId : "";
+    }
+
+    /**
+     * Whether latLng, as written by getCurrentLocationLatLng, is the position held now.
+     */
+    private boolean isHeldPosition(String latLng) {
+        // Two empty positions would both read ",", so an empty one never matches.
+        return !isEmptyLocation() && getCurrentLocationLatLng().equals(latLng);
+    }
+
     public int fragmentHashCode = -1;
 
     /** concert (seat selection) info of the activity detail last loaded; read by the seat pages */
